Redeem codes typed with a Chinese keyboard in full-width letters or digits, or pasted with stray spaces or zero-width characters, reach the server exactly as entered and so probably fail to match. Such codes should redeem like their plain form, with letter case and inner spaces unchanged.

At present, redeem hands its code argument straight to AccountApi.validateDiscountCode, so the server receives every character the user entered. A full-width letter looks almost the same as its ASCII counterpart on screen but is a different code point, and a zero-width space cannot be seen at all. The user would probably be told that a code that looks correct is wrong. The server may tolerate some of this, but nothing in redeem ensures it.

I want to tidy the code inside redeem, just before the request. The subscription screen passes its redeemCode to redeem, and cleaning the value there would leave any other caller uncovered. The work goes into a private function that maps U+FF01 to U+FF5E onto printable ASCII, drops four zero-width characters and trims whitespace at both ends. Normalizer with NFKC would also fold the full-width forms, but it rewrites many other characters too and does not remove a zero-width space, so an explicit mapping is more predictable.

For example, "ＶＩＰ２０２４" is sent unchanged today, while the new lines send "VIP2024". The input " spring20" followed by a newline currently goes out with both the space and the newline, and will go out as "spring20". A plain "VIP2024" is sent identically in both cases. I leave letter case alone because the server may distinguish it, and I keep inner spaces because a code could legitimately contain one. Input made up only of spaces or zero-width characters becomes an empty string and still goes to the server, which remains the judge of validity.

The remaining risk is a code that was deliberately issued with full-width characters; that seems unlikely, but it should be checked with whoever creates the codes. Tests should pin down the value passed to validateDiscountCode for full-width input, for a zero-width space in the middle, for whitespace at the ends, and for a mixed-case code with an inner space, which must come through untouched.

@@ -32,7 +32,7 @@
     // it, a discount code only when it discounts a plan, and is then kept for the purchase.
     suspend fun redeem(code: String): AppResult {
         val user = UserManager.userInfo.value
-        val result = runCatching { AccountApi.validateDiscountCode(code, user?.token) }
+        val result = runCatching { AccountApi.validateDiscountCode(normalizeRedeemCode(code), user?.token) }
             .getOrElse { return AppResult.Failure(it.toUserMessage()) }
         return when {
             result.benefitType == "membership" -> if (result.membershipActivated && !result.planType.isNullOrBlank()) {
@@ -55,6 +55,22 @@
     }
 }
 
+// Distance between a full-width form (U+FF01..U+FF5E) and the ASCII character it mirrors.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Tidies a typed or pasted code before it goes to the server: Chinese keyboards can produce
+// full-width letters and digits, and copied text can carry invisible zero-width characters.
+// Letter case and spaces inside the code are left alone.
+private fun normalizeRedeemCode(code: String): String = buildString {
+    for (char in code) {
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+            '\u200B', '\u200C', '\u200D', '\uFEFF' -> Unit
+            else -> append(char)
+        }
+    }
+}.trim()
+
 // Opens targetRoute for a logged-in user; anyone else goes to login first.
 fun navigateWithLogin(controller: NavHostController, targetRoute: String) {
     controller.navigate(if (UserManager.isLoggedIn) targetRoute else Routes.login())
